When the material list fails to load on the add-material screen, the form is stuck. A lost connection, a timeout, a refused session or an unreadable reply all leave the spinner empty. Every tap on submit then shows "Select Material", which the user cannot act on. The only way out is to leave the screen and come back.

An empty list from the server has the same effect, because only the placeholder can be chosen. The screen should tell the user why the list is missing and let them load it again in place. Choosing a material and saving should work as they do now.

The screen starts a GET for list/materials from onCreateView and does not wait for it. The listener in getMaterial builds material_list with a "Select Material" placeholder first and then one entry per server object. Only after the whole loop succeeds does it wrap that list in an AddMaterial_Adapter and set it on the spinner. validation reads spinner.getSelectedItemPosition(). It rejects the submit with the "Select Material" toast when the position is below zero or when the entry at that position has a null id.

There are three ways the fetch ends badly, and the current code handles all of them the same way. If Volley calls the error listener, it logs the error and dismisses the progress dialog. The comment there says plainly that a failed fetch is not retried. If a JSONException or another exception comes out of parsing, the catch logs it and dismisses the dialog, and no adapter is ever set. If the server answers with an empty array, the adapter is set with the placeholder alone.

In the first two cases there is no adapter, so the selected position is -1. In the third case the position is 0 and the id is null. In all three, every submit ends in "Select Material". That toast asks for a choice the user cannot make, and nothing on the screen starts a new request.

Two examples show how the current lines behave. With the device offline, the request fails with a NoConnectionError. The error listener logs "Exception from GetJob List" and closes the dialog. Each tap on submit afterwards shows "Select Material". With a reply of [{"nid":5}], getString("title") throws, the catch runs, no adapter is set, and the result is the same toast.

With the new lines, the offline case opens a dialog saying there is no network connection, with a Retry button. The unreadable reply opens a dialog saying the list could not be read. In both cases Retry runs getMaterial again, which shows its own progress dialog and fetches from the network.

I want one place that offers the reload, so all three failure paths and the submit path behave the same. That place is a small method that builds an AlertDialog with the given message, a "Retry" button that calls getMaterial(getActivity()), and a "Cancel" button that just closes it. Cancel leaves the form as it is, and the next submit offers the reload again.

The list can come back after the user has already left this screen. So the method returns early when the fragment is no longer added or has no activity, and the Retry click checks the same thing before it fetches again. Without that check, getMaterial would call ProgressDialog.show with a null context.

The button listener takes a DialogInterface parameter. I name it dialogInterface so it does not shadow the dialog field that getMaterial writes.

For the error listener, a single generic sentence wastes what Volley already knows. NoConnectionError, TimeoutError and AuthFailureError each suggest a different action to the user: check the connection, wait and retry, or log in again. AuthFailureError is already imported for the getHeaders overrides. The other two come from the same library, so only two new imports are needed.

A helper turns the VolleyError into a sentence for each of those types and falls back to a general message for anything else. NoConnectionError and TimeoutError are not subclasses of each other or of AuthFailureError, so the order of the instanceof checks does not matter. The existing Log.i call in the error listener stays as it is.

I considered retrying automatically inside the error listener. The retry policy sets zero retries with a 100000 ms timeout on purpose, and an automatic loop on a dead connection would keep a non-cancellable progress dialog on screen indefinitely. Letting the user decide keeps that policy intact.

I also considered skipping malformed entries in the parse loop instead of failing the whole list. That changes which materials appear and is a separate question. For this task it is enough that a parse failure no longer leaves the form silently stuck.

validation now separates the three situations. A position below zero means no adapter was ever set, so it offers the reload and returns false without the toast. A list of size one means the server sent no materials, so it offers the reload as well. Only a real list with the placeholder still selected gets "Select Material". The quantity check and the successful path are unchanged, so createJSon still only runs with a selection that has an id.

The success branch of the listener also calls the reload offer when material_list.size() is 1, right after dismissing the progress dialog. The user learns about the empty list when it arrives, not only after the next submit. The catch block's comment and the error listener's comment currently describe the stuck behaviour, so both need to change. The comment in onCreateView that says validation rejects every submit also needs to say that a submit now offers a reload.

Nothing about the requests themselves changes. The URL, headers, retry policy, cache clearing, the JSON sent to node?_format=json and the navigation to HomeFragment all stay the same. The progress dialog cannot be cancelled, so the user cannot press submit while a fetch is running. That rules out a second fetch from the submit path at the same moment, and I see no need for an in-flight flag.

A test should cover four things. Feeding the error listener a NoConnectionError should show a dialog with the connection message. Pressing Retry there should queue a new GET to list/materials. An empty array reply should leave validation returning false and showing the reload dialog rather than the toast. A normal reply with a material selected and a quantity typed should still produce the same payload as today.

@@ -11,8 +11,10 @@
 package com.belbetix.mmg.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,9 +36,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -110,7 +114,7 @@
         mActivity = getActivity();
 
         // Starts the fetch without waiting for it. Until the reply arrives and the adapter is set,
-        // the spinner is empty and validation rejects every submit.
+        // the spinner is empty; a submit then offers to load the list again instead of sending.
         getMaterial(getActivity());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +146,16 @@
         // id means nothing has been picked yet. Until the list has loaded there is no selection.
         int position = spinner.getSelectedItemPosition();
 
-        if (position < 0 || material_list.get(position).getId() == null) {
+        if (position < 0) {
+            // No adapter means the fetch failed or its reply could not be read. Asking for a
+            // choice that cannot be made would not help, so offer to load the list again.
+            showMaterialRetry("The material list has not loaded. Try loading it again?");
+            return false;
+        } else if (material_list.size() == 1) {
+            // Only the placeholder is present: the server sent no materials to choose from.
+            showMaterialRetry("No materials are available yet. Try loading the list again?");
+            return false;
+        } else if (material_list.get(position).getId() == null) {
             Toast.makeText(getActivity(), "Select Material", Toast.LENGTH_LONG).show();
             return false;
         } else if (edit_quan.getText().toString().equalsIgnoreCase("")) {
@@ -394,14 +407,20 @@
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
+                                // Only the placeholder means the server sent no materials, so
+                                // nothing could ever be picked. Offer another attempt at once.
+                                if (material_list.size() == 1) {
+                                    showMaterialRetry("No materials are available yet. Try loading the list again?");
+                                }
                             }
                         } catch (Exception e) {
-                            // After a parse failure no adapter is set. The spinner then has no
-                            // selection and validation keeps asking the user to select a material.
+                            // After a parse failure no adapter is set and the spinner has no
+                            // selection, so the user is offered another attempt at the list.
                             Log.i("Exception", "Exception from GetJob List" + e.toString());
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            showMaterialRetry("The material list could not be read. Try loading it again.");
                         }
                     }
                 },
@@ -409,13 +428,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed fetch is not retried. material_list stays as it was and the
-                        // spinner stays empty, so submits keep being rejected.
+                        // A failed fetch is not retried on its own. material_list stays as it was
+                        // and the spinner stays empty; the user is told why and may load again.
                         Log.i("Error", "Exception from GetJob List" + error);
 
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        showMaterialRetry(describeLoadError(error));
                     }
                 }) {
 
@@ -441,4 +461,40 @@
         queue.add(jsonArrayReq);
         return material_list;
     }
+
+    // method to describe a failed list fetch in words the user can act on
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check the connection and try loading the materials again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Try loading the materials again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Log in again if loading the materials keeps failing.";
+        }
+        return "The material list could not be loaded. Try loading it again.";
+    }
+
+    // method to offer a fresh attempt at loading the material list
+    private void showMaterialRetry(String message) {
+        // The fetch can finish after the user has left this screen; there is then nothing to
+        // show the choice on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Materials")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getMaterial shows its own progress dialog and refetches from the network.
+                        if (isAdded() && getActivity() != null) {
+                            getMaterial(getActivity());
+                        }
+                    }
+                })
+                // Cancel leaves the form as it is; the next submit offers the reload again.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
